When a security-role element in a deployment descriptor carries an id attribute, that id is lost as soon as the descriptor is written back out: the bean always emits a bare security-role tag. Tools and other descriptors that refer to the role by its id then stop matching. The bean should keep the id it was read with, make it readable by callers, and write it back out unchanged. Roles without an id should be written exactly as they are today.

The bean is built from a DOM node. Its init method walks the child nodes and wraps each description and role-name element in a StringBean. It never looks at the attributes of the security-role element itself. writeXML then prints the opening tag as the fixed string "<" + "security-role" + ">". So any id attribute on the source element is read by the DOM parser, never kept by the bean, and dropped in the output. The J2EE descriptor formats allow an id on this element, and an assembler may rely on it, so one load-and-save cycle changes what the descriptor means to whoever refers to that id.

The fix has two parts. In init I read the id from the root node's attributes and keep it in a field. In writeXML I add it to the opening tag. I considered turning the id into a child bean recorded through recordXpathForBeans, the way description and role-name are handled. That machinery is built for child elements and their xpaths, though, and an attribute is not an element, so it would give DDBean consumers a misleading xpath. A plain field with a public getId accessor is simpler and fits that the bean is a leaf. The opening tag keeps its existing concatenated form, with one helper call inserted before the closing bracket. That helper returns an empty string when no id is present, so the output for id-less roles does not change by a single character.

The value comes from getNodeValue on the attribute node, so entity references are already resolved. Writing it back raw could produce broken XML if an id contained a quote, an ampersand or a less-than sign. So the helper escapes those three characters. Nothing else goes through it, and the description and role-name output is untouched. getAttributes returns null for non-element nodes. The callers always pass security-role element nodes, but a null check costs one comparison and avoids a NullPointerException if some other node type ever arrives. An id attribute that is present but empty is kept as id="". That is faithful to the input, and it differs from the absent case, where the field stays null. The field has no initializer, so the value assigned in init, which runs after the superclass constructor, is not overwritten.

Take the input <security-role id="Role_1"><role-name>admin</role-name></security-role>. Today writeXML prints <security-role>, then the role-name line, then </security-role>. With the change, the first line becomes <security-role id="Role_1"> and getId returns "Role_1". Take the same element without the attribute. Both versions print <security-role>, and getId returns null. An id of a"b is written as id="a&quot;b".

A test should round-trip a security-role that has an id and check that the output contains the same id. It should check that a role without an id produces exactly the current opening line. It should also check that an id containing a quote and an ampersand comes out escaped and still parses back to the original value. getRoleName, toString and the order of the children are not touched, so the tree node that reads the role name behaves as before.

@@ -15,6 +15,9 @@
  */
 public class SecurityRoleBean extends BeanNode 
 {
+    // value of the id attribute of the security-role element, null if absent
+    private String _id;
+
     /**
      * Constructor
      * @param node DOM node for this BeanNode
@@ -83,15 +86,43 @@
     {
         // Children are always written in this fixed order, description first and then role-name,
         // whatever order they had in the source DOM.
-        out.println(indent + "<" + "security-role" + ">");
+        out.println(indent + "<" + "security-role" + idAttribute() + ">");
         writeAll(getChildBean("description"), out, indent + "\t");
         writeAll(getChildBean("role-name"), out, indent + "\t");
         out.println(indent + "</" + "security-role" + ">");
     }
 
+    /**
+     * returns the id attribute of the security-role element
+     * @return the id, or null if the element has none
+     */
+    public String getId()
+    {
+        return _id;
+    }
+
+    private String idAttribute()
+    {
+        if(_id == null)
+            return "";
+        StringBuffer sb = new StringBuffer(" id=\"");
+        for(int i=0; i<_id.length(); i++)
+        {
+            char c = _id.charAt(i);
+            if(c == '&') sb.append("&amp;");
+            else if(c == '<') sb.append("&lt;");
+            else if(c == '"') sb.append("&quot;");
+            else sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
     private void init(Node rootNode)
     {
         setXpath("security-role") ;
+        Node idAttr = (rootNode.getAttributes() == null)
+            ? null : rootNode.getAttributes().getNamedItem("id");
+        _id = (idAttr == null) ? null : idAttr.getNodeValue();
         Vector desc = new Vector(1);
         Vector roleName = new Vector(1);
 
